A merchant brand carries both a favorite flag and a follower count, but nothing keeps them in step. After the user favorites or unfavorites a brand, a screen can flip the flag and still show the old count. The brand should offer one way to get its state after such a change, with a matching count that is never negative. Loaded values stay as they are.

The brand holds isFavorite and followerCount as two independent read-only constructor properties. Nothing in their declarations says that one has consequences for the other. When a user favorites a brand, a screen that wants to reflect this without reloading has to build a changed instance itself. The short way is copy(isFavorite = true), which leaves followerCount at its loaded value. I infer from the names that the current user's favorite is included in followerCount. That is probably how the backend counts, but it should be confirmed before a screen relies on it.

Take a brand with isFavorite false and followerCount 120. Today copy(isFavorite = true) gives true and 120, so the heart and the number disagree. With withFavorite(true) the result is true and 121, and calling withFavorite(false) on that result gives false and 120 again. The second case worth checking is a brand with isFavorite true and followerCount 0, which can occur if the loaded count lags behind the flag. A plain subtraction would give -1, whereas withFavorite(false) gives false and 0 because of coerceAtLeast(0).

I prefer a function that takes the wanted state over a toggle. A toggle that runs twice, for instance after a double tap, ends up in the wrong state, while withFavorite(true) on a brand that is already a favorite returns the same instance and leaves the count alone. Making the properties mutable would be another route, but an instance that is already in use elsewhere could then change unnoticed. Returning a new instance through copy fits the read-only properties, and every other field is carried over as it is.

I declare withFavorite as a top-level extension and not as a member. The class is Serializable without an explicit serialVersionUID, so a new public member would change the computed default, and instances serialized by an earlier build could no longer be read. An extension in the same package avoids that, and the constructor keeps its parameters and their order. MerchantRepo delivers this type inside an ApiResponse flow, and MerchantHomePageV3Activity receives it in a click handler. Both keep compiling and see the same values as before, because nothing calls withFavorite until a screen adopts it. A comment next to the two properties points to the function, so that the next person does not reach for a bare copy.

The lower bound has one consequence: from true and 0, unfavoriting and favoriting again gives true and 1, not the starting value. A caller whose request fails should therefore go back to the instance it had before, and the comment on the function says so. A test should pin down the step from 120 to 121 and back, the 0 case, and that asking for the current state returns the same instance. It should also check that the remaining properties are equal after a change.

@@ -14,6 +14,9 @@
     val logoUrl: String,
     val imageUrl: String,
     val description: String?,
+    // isFavorite and followerCount belong together: the current user's own favorite is part of the
+    // count. Use withFavorite to change the state, since copy(isFavorite = ...) alone leaves the
+    // count stale.
     val isFavorite: Boolean,
     val followerCount: Int,
     val offlineCount: Int,
@@ -68,3 +71,29 @@
         return result
     }
 }
+
+/*
+ * Returns the brand as it stands once the current user has set its favorite state to the given
+ * value, with followerCount moved by one to match. All other fields are carried over.
+ *
+ * To undo a change, for example after a failed request, go back to the earlier instance. Calling
+ * this again with the opposite value may not restore the count if it was held at zero.
+ *
+ * Declared outside the class because MerchantBrandV3 is Serializable without an explicit
+ * serialVersionUID, and a new public member would change the computed default.
+ */
+fun MerchantBrandV3.withFavorite(favorite: Boolean): MerchantBrandV3 {
+    // Asking for the state the brand already has must not move the count a second time.
+    if (isFavorite == favorite) return this
+
+    val newFollowerCount = if (favorite) {
+        followerCount + 1
+    } else {
+        // The loaded count may lag behind the flag, so keep it from going below zero.
+        (followerCount - 1).coerceAtLeast(0)
+    }
+    return copy(
+        isFavorite = favorite,
+        followerCount = newFollowerCount,
+    )
+}
